Objects injected into our composing, user, group, web, video, chat, people-picking and detail screens, edit history included, can only get hold of the screen by its concrete class. A helper that just needs an Activity, say to start another screen or show a dialog, therefore cannot be shared between NewsDetailActivity and ConversationActivity without passing the activity in by hand. Helpers injected into any of these screens should be able to ask for a plain android.app.Activity and receive the screen they live in. Injection by concrete class, and the way each activity is registered, must keep working as today.

Each entry I am looking at is a bare @ContributesAndroidInjector above an abstract method that returns one activity type. The comment at the top of the module spells out the consequence: no modules are listed, so each subcomponent sees the parent's bindings plus the activity itself. The activity is bound under its own class and nothing else, because Dagger matches keys by exact type and never widens a binding to a supertype on its own.

That is the cause of the awkwardness. Suppose a helper has an @Inject constructor taking android.app.Activity, and NewsDetailActivity has a field of that helper type. Under the present entry for NewsDetailActivity, Dagger looks for a binding of Activity, finds only NewsDetailActivity, and refuses to build the graph with a missing binding error, unless a parent component happens to bind Activity. If the constructor takes NewsDetailActivity instead, the build succeeds, but the helper is now tied to that one screen.

With a binding from the concrete class to Activity in that subcomponent, the same constructor resolves. While a NewsDetailActivity is being injected, the request for Activity is forwarded to the NewsDetailActivity key, which holds the very instance passed to the factory. If ConversationActivity has a field of the same helper type, the helper built there receives the ConversationActivity instance. One class serves both screens, and neither has to hand itself over after injection.

The tool for this is @Binds, which says that a request for the return type is answered by the parameter. A @Provides method that returned its argument would give the same result, but it needs a body and a generated factory to do no work. The outer module is already abstract with abstract methods only, so abstract @Binds methods fit in naturally.

The tempting shortcut is a single shared module holding all of these bindings. It cannot work. Every one of those methods would return Activity, so a subcomponent installing the module would see many bindings for one key and fail as a duplicate. Most of them would also point at activities that the subcomponent does not have. The binding from UserActivity to Activity is only meaningful inside the subcomponent for UserActivity, so each entry needs a module of its own.

A generic module parameterised by activity type would avoid the repetition on paper, but the modules attribute takes class literals and cannot carry a type argument. I could still write a small subclass for each activity, and at that point the explicit method is shorter and easier to read. So I accept one small module per screen, each with a single line that matters, and put it directly under the entry that uses it. Whoever reads or copies an entry then sees both halves together.

I make the nested modules public, like the module that encloses them. The generated subcomponents name them, and the application component probably lives in another package, so matching the outer visibility avoids any question of access. They are static and abstract, which means Dagger never has to create an instance and no component builder gains a parameter.

The choice of screens matters as well. I cover the news, poll and message composers, the user, group and user list screens, both web app screens, video, the conversation and chat settings screens, the two selection screens, the detail screens for polls, events, news and updates, and the edit history. These are the places where a helper that launches another screen or shows a dialog is most likely to be shared. Another entry can opt in later in the same way, and I state the pattern in the class Javadoc so that nobody has to work it out again.

I bind Activity only, and not Context. It would be easy to add Context on the same principle, but the application level probably already binds an unqualified Context, and a second binding visible in the subcomponent would clash with it or make it unclear which one a class receives. An Activity is a Context already, so a helper that wants the screen's own context can ask for the Activity. The same reasoning tells me to check that no parent component binds a plain Activity. That would be odd, since the parent outlives any one screen, but it would show up as a duplicate binding at build time.

Registration itself must not move. The map key comes from the method's return type, and the generated factory module takes its name from the enclosing class and the method. I leave every return type and every method name as it stands, including conributePollDetailActivity and conributeSelectRecipientActivity with their missing letter. The comments that mention ActivityModule_ConributePollDetailActivity and ActivityModule_ConributeSelectRecipientActivity therefore stay true, and those entries still serve the same classes.

Existing injection is unaffected for the same reason. A class that asks for ConversationActivity by name still gets it from the instance given to the factory, because the new binding is an extra key that forwards to the old one. If nothing in a subcomponent asks for Activity, the binding sits unused. No scope is needed either: every request during one injection ends at the same instance, so two helpers in the same screen see the same Activity object.

There are limits worth keeping in mind. The binding exists only inside the subcomponent of its own screen. A singleton in the parent still cannot take an Activity, which is right, since it would leak the screen. A fragment whose injector hangs off the application component rather than off the activity's subcomponent will not see the binding either. How fragments are registered still has to be checked before anyone relies on this from a fragment.

Two comments need attention. The opening one says that no modules are listed and that each subcomponent sees only the parent and the activity, and for these entries that becomes false. I reword it so that it separates entries with a host module from those without, and keep the part about scopes, which still holds. The class Javadoc gains the instruction for adding such a module, with the warning that one binding cannot be shared between entries.

Most of the checking happens in the compiler, because a wrong parameter type or a duplicate key stops the build. What a test should pin down is identity: inject a small probe with an Activity constructor parameter into two of these screens, and assert that each probe holds the screen that was injected and not merely some Activity. A second probe asking for the concrete class in the same screen should hold the same object. That covers the new key, the old key and the link between them.

@@ -4,10 +4,14 @@
  * then puts that subcomponent's AndroidInjector factory into a map keyed by the activity class.
  * When an activity is injected, its class is looked up in that map, the factory creates a
  * subcomponent holding the activity, and the activity's @Inject members are filled. Only the
- * return type decides the key. Method names play no part in lookup. No modules or scopes are
- * listed, so each subcomponent sees only the parent's bindings plus the activity itself.
+ * return type decides the key. Method names play no part in lookup. No scopes are listed. An entry
+ * without modules gives a subcomponent that sees only the parent's bindings plus the activity
+ * itself. An entry that names a host module also binds that activity as a plain
+ * android.app.Activity, so injected helpers need not know the concrete class.
  */
 package com.vallelix.dagger.modules;
+
+import android.app.Activity;
 
 import com.vallelix.ui.activities.ChatSettingsActivity;
 import com.vallelix.ui.activities.ConversationActivity;
@@ -53,11 +57,17 @@
 import com.vallelix.ui.globalsearch.GlobalSearchActivity;
 import com.vallelix.ui.view.ComposeMessageActivity;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
 /**
  * Module with all activities that are injected with Dagger.
+ *
+ * <p>To let objects injected into a screen ask for a plain {@link Activity}, give its entry a host
+ * module with one {@link Binds} method from the concrete class to Activity. Every entry needs a
+ * host module of its own: the bindings share the key Activity, so two of them in one subcomponent
+ * would be duplicates.
  */
 
 @Module
@@ -105,61 +115,157 @@
     @ContributesAndroidInjector
     abstract SelectNetworkActivity contributeSelectNetworkActivityInjector();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ComposeNewsHostModule.class)
     abstract ComposeNewsActivity contributeComposeNewsActivityInjector();
 
-    @ContributesAndroidInjector
+    @Module
+    public abstract static class ComposeNewsHostModule {
+        @Binds
+        abstract Activity bindActivity(ComposeNewsActivity activity);
+    }
+
+    @ContributesAndroidInjector(modules = ComposePollHostModule.class)
     abstract ComposePollActivity contributeComposePollActivityInjector();
 
-    @ContributesAndroidInjector
+    @Module
+    public abstract static class ComposePollHostModule {
+        @Binds
+        abstract Activity bindActivity(ComposePollActivity activity);
+    }
+
+    @ContributesAndroidInjector(modules = UserHostModule.class)
     abstract UserActivity contributeUserActivityInjector();
 
-    @ContributesAndroidInjector
+    @Module
+    public abstract static class UserHostModule {
+        @Binds
+        abstract Activity bindActivity(UserActivity activity);
+    }
+
+    @ContributesAndroidInjector(modules = GroupHostModule.class)
     abstract GroupActivity contributeGroupActivityInjector();
 
-    @ContributesAndroidInjector
+    @Module
+    public abstract static class GroupHostModule {
+        @Binds
+        abstract Activity bindActivity(GroupActivity activity);
+    }
+
+    @ContributesAndroidInjector(modules = UserListHostModule.class)
     abstract UserListActivity contributeUserListActivityInjector();
+
+    @Module
+    public abstract static class UserListHostModule {
+        @Binds
+        abstract Activity bindActivity(UserListActivity activity);
+    }
 
     /**
      * The key is ExternalWebAppActivity, taken from the return type, whatever the method is
      * called.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ExternalWebAppHostModule.class)
     abstract ExternalWebAppActivity contributeExternalWebAppActivityActivityInjector();
 
-    @ContributesAndroidInjector
+    @Module
+    public abstract static class ExternalWebAppHostModule {
+        @Binds
+        abstract Activity bindActivity(ExternalWebAppActivity activity);
+    }
+
+    @ContributesAndroidInjector(modules = WebAppHostModule.class)
     abstract WebAppActivity contributeWebAppActivityInjector();
 
-    @ContributesAndroidInjector
+    @Module
+    public abstract static class WebAppHostModule {
+        @Binds
+        abstract Activity bindActivity(WebAppActivity activity);
+    }
+
+    @ContributesAndroidInjector(modules = VideoHostModule.class)
     abstract VideoActivity contributeVideoActivityInjector();
 
-    @ContributesAndroidInjector
+    @Module
+    public abstract static class VideoHostModule {
+        @Binds
+        abstract Activity bindActivity(VideoActivity activity);
+    }
+
+    @ContributesAndroidInjector(modules = ConversationHostModule.class)
     abstract ConversationActivity contributeConversationActivityInjector();
 
-    @ContributesAndroidInjector
+    @Module
+    public abstract static class ConversationHostModule {
+        @Binds
+        abstract Activity bindActivity(ConversationActivity activity);
+    }
+
+    @ContributesAndroidInjector(modules = ChatSettingsHostModule.class)
     abstract ChatSettingsActivity contributeChatSettingsActivity();
 
-    @ContributesAndroidInjector
+    @Module
+    public abstract static class ChatSettingsHostModule {
+        @Binds
+        abstract Activity bindActivity(ChatSettingsActivity activity);
+    }
+
+    @ContributesAndroidInjector(modules = SelectUsersHostModule.class)
     abstract SelectUsersActivity contributeSelectUsersActivity();
+
+    @Module
+    public abstract static class SelectUsersHostModule {
+        @Binds
+        abstract Activity bindActivity(SelectUsersActivity activity);
+    }
 
     /**
      * Its binding is declared in ActivityModule_ConributePollDetailActivity, whose subcomponent
      * takes a PollDetailActivity.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = PollDetailHostModule.class)
     abstract PollDetailActivity conributePollDetailActivity();
 
-    @ContributesAndroidInjector
+    @Module
+    public abstract static class PollDetailHostModule {
+        @Binds
+        abstract Activity bindActivity(PollDetailActivity activity);
+    }
+
+    @ContributesAndroidInjector(modules = EventDetailHostModule.class)
     abstract EventDetailActivity contributeEventDetailActivity();
 
-    @ContributesAndroidInjector
+    @Module
+    public abstract static class EventDetailHostModule {
+        @Binds
+        abstract Activity bindActivity(EventDetailActivity activity);
+    }
+
+    @ContributesAndroidInjector(modules = NewsDetailHostModule.class)
     abstract NewsDetailActivity contributeNewsDetailActivity();
+
+    @Module
+    public abstract static class NewsDetailHostModule {
+        @Binds
+        abstract Activity bindActivity(NewsDetailActivity activity);
+    }
     
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = EditHistoryHostModule.class)
     abstract EditHistoryActivity contributeEditHistoryActivity();
 
-    @ContributesAndroidInjector
+    @Module
+    public abstract static class EditHistoryHostModule {
+        @Binds
+        abstract Activity bindActivity(EditHistoryActivity activity);
+    }
+
+    @ContributesAndroidInjector(modules = UpdateDetailHostModule.class)
     abstract UpdateDetailActivity contributeUpdateDetailActivity();
+
+    @Module
+    public abstract static class UpdateDetailHostModule {
+        @Binds
+        abstract Activity bindActivity(UpdateDetailActivity activity);
+    }
 
     @ContributesAndroidInjector
     abstract MoreMenuNavigationActivity contributeMoreMenuNavigationActivity();
@@ -195,15 +301,27 @@
      * ComposeMessageActivity sits in the ui.view package, not ui.activities. Registration works
      * the same, because only the class object serves as the key.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ComposeMessageHostModule.class)
     abstract ComposeMessageActivity contributeComposeMessageActivity();
+
+    @Module
+    public abstract static class ComposeMessageHostModule {
+        @Binds
+        abstract Activity bindActivity(ComposeMessageActivity activity);
+    }
 
     /**
      * Keyed by SelectRecipientActivity. Its factory binding is in
      * ActivityModule_ConributeSelectRecipientActivity.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = SelectRecipientHostModule.class)
     abstract SelectRecipientActivity conributeSelectRecipientActivity();
+
+    @Module
+    public abstract static class SelectRecipientHostModule {
+        @Binds
+        abstract Activity bindActivity(SelectRecipientActivity activity);
+    }
 
     /**
      * Keyed by FeatureAnnouncementsActivity. The module holding its binding is
